A caller holding a pack type key cannot ask whether it belongs to a given profile; it must compare the raw profile name field itself and remember that the field may be unset. Let the key answer through isOwnedBy, with a key lacking a profile owned by none.

The key is a pair: a pack type name and the name of the owning profile, kept in the public fields name and c8435445_name. The setter reduces the incoming Sc_profileKey to its name, and stores null when the argument is null. Nothing near those fields expresses the ownership question, so anyone filtering pack types by profile has to know the oddly named field, know that it holds a bare name, and handle the unset case.

I want that question answered on the key itself, since the key decides how the owner is represented. A third constructor or another field would not help: the information is already there, only awkward to ask for. Comparing the stored string with the name of the given profile key is enough, and it needs no temporary Sc_profileKey. It also avoids leaning on how that class defines equality, which I would otherwise have to check.

The case that needs a decision is a missing profile. Take a key with name "Case" and c8435445_name "Dock". A hand-written c8435445_name.equals(profile.name) gives true for a profile named "Dock" and false for "Yard", and isOwnedBy gives the same. When c8435445_name is null, that expression throws a NullPointerException, while isOwnedBy returns false. I also return false for a null argument, even when the stored name is null too: two absent values do not make an owner. A profile key whose own name is null likewise matches nothing. The class comment should state this rule, because it is a property of the key.

The method only reads state. The fields and the serialVersionUID stay as they are, so the serialized form is not affected, and findByPrimaryKey on the local home still takes the same key type. A test should pin down the matching and the differing profile name, the unset stored name, the null argument, and null on both sides.

@@ -2,6 +2,7 @@
 
 /**
  * Compound key: the pack type name together with the name of the owning profile.
+ * Use isOwnedBy to test the owner; a key whose profile name is not set is owned by no profile.
  */
 public class Sc_packtypeKey
 	implements java.io.Serializable {
@@ -83,6 +84,23 @@
 		boolean profile_NULLTEST = (inKey == null);
 		this.c8435445_name = profile_NULLTEST ? null : inKey.name;
 	}
+
+	/**
+	 * Check whether the pack type of this key belongs to the given profile
+	 * @param argProfile
+	 *          Primary key of the Profile Object to test
+	 * @return boolean
+	 *          true only if both profile names are set and match
+	 */
+	public boolean isOwnedBy(Sc_profileKey argProfile) {
+		// Two missing profiles do not count as a match: a key without a profile has no owner.
+		if (argProfile == null || this.c8435445_name == null) {
+			return false;
+		}
+		// Only the name is stored here, so the name alone decides.
+		return this.c8435445_name.equals(argProfile.name);
+	}
+
 	public String name;
 	public String c8435445_name;
 
